Lists obtained from `observeQuery` in `SubscriptionRepository` go stale as soon as the app changes something. The query is read once, so after a create, update, patch, field update or delete made through the same repository, a screen observing the list keeps showing the old documents until it asks again.

After each successful write, lists still in use should receive the current query result. Failed writes should trigger nothing, a failed re-read should leave the last list in place, and overlapping reads must never replace a newer list with an older one. Lists that callers have let go must not be kept alive.

`observeQuery` returns a `LiveData`, which suggests to a caller that the list follows the data. In fact it creates an `x_2`, calls `queryRef.j()` a single time, and lets the success listener set the value through `liveData.m`. Once that listener has fired, nothing holds the query any more and nothing can set the value again. The name promises observation, and the behaviour is one read.

The gap hurts most when the repository itself makes the change. `create`, `delete`, `updateField`, `patch` and `update` each hand over to `DocumentRepository.DefaultImpls` and return what comes back. None of them has any link to the lists given out earlier. Suppose a query matches documents A and B, and the list arrives as A and B. A caller then updates B through this repository and the write succeeds. With the present lines the observer still holds A and the old B for as long as it keeps that `LiveData`. With the new lines the successful write starts a second read, and the observer receives A and the new B.

The most obvious alternative is a real snapshot listener on the query, which would also pick up changes made on other devices. I leave that aside because it alters the cost and lifecycle of every list: a listener has to be attached and detached as observers come and go. The narrower need is that the app sees its own writes, and the read that already exists, with its conversion and its null handling, serves that well if it can be repeated.

Another option is to patch the cached list in place from the data passed to the write. That breaks down quickly. The repository cannot tell whether a new document matches a query's filter, or where it belongs in the order, and `updateField` and `patch` carry only fragments. Asking the query again gives the right answer for all five writes without any such guesswork. The price is one extra read per list in use after each successful write, and I accept that, since user writes are probably rare next to reads.

So the repository has to remember its queries. I keep a list of `ObservedQuery` entries, each pairing the query reference with the `LiveData` it fills. The success listener moves into a method, `runQuery`, that can be called for the first read and for every later one. The conversion inside the listener stays as it is, so a refreshed list is built exactly as the first one was, including the step that passes the first document to `onChange`.

Remembering queries brings a leak risk, because a repository that lives as long as the process would otherwise hold every list ever requested. The entry therefore holds its `LiveData` through a `WeakReference`, and entries whose reference has cleared are dropped both when a new query is registered and when a refresh starts. Doing it in both places matters: an app that only reads would never reach the refresh path and would pile up dead entries.

The weak reference must not weaken the first read, though. Today the listener captures the `LiveData` strongly, so even a caller that attaches a permanent observer and drops its own reference gets that one value. `runQuery` takes the `LiveData` as a strong argument and the listener captures it, so each read in flight keeps its target alive until it ends. A list observed with a lifecycle owner stays reachable through that owner. A permanent observer on a list nobody else holds may miss later refreshes, which seems a fair limit.

Detecting the end of a write is the delicate part, because these are suspending functions seen from Java. The returned `Object` is either the finished `Result` or the marker saying that the call has suspended, in which case the outcome arrives later through the continuation. Checking only the return value would miss nearly every real write, since a network call almost always suspends. I need both paths, and both can share one check: if the outcome is a `Result` whose `isSuccess()` is true, refresh. The suspension marker is not a `Result`, and neither is the wrapper Kotlin uses for a thrown exception, so both fall through without special handling.

For the suspended path I pass a small continuation, `RefreshingContinuation`, that examines the outcome and then resumes the caller. There is a trap here. A suspending call normally asks the caller's continuation for its intercepted form, which sends the resumption back to the caller's dispatcher. A plain wrapper has no such form, so resuming the caller directly could run its code on whatever thread the task happened to finish on. The wrapper therefore returns the caller's own context and resumes through `IntrinsicsKt.intercepted(caller)`. Cancellation still works through that context, and the outcome is passed on untouched, so writers receive the same value they do now.

Refreshing can put two reads of one query in flight at once, and they need not finish in the order they began. Take a list whose first read is slow. A write succeeds, a second read starts and delivers the new list, and then the first read completes with the old one. Without protection the stale list would win. Each read takes a number from `startRun`, and `acceptRun` refuses a result whose number is below the last one delivered. Here run 2 sets `deliveredRun` to 2, then run 1 arrives, 1 is less than 2, and it is ignored.

I considered accepting only the most recently started read, which looks simpler, but it behaves badly on failure. If run 2 fails while run 1 is still pending, that rule would throw away run 1's good result and the observer might never get a list at all. Comparing with the last delivered number avoids this: `deliveredRun` is still 0, so run 1 is accepted. A failed read still reaches only `SubscriptionFailureLogger`, which means a failed refresh leaves the previous list where it is.

Threading needs modest care. Writes can finish on any thread, so the entry list is guarded by its own lock and the run counters by the entry's monitor. A refresh copies the entries under the lock and starts the reads outside it, so no query call happens while it is held. The value is still set from the same kind of success listener as today, registered without an executor, so `liveData.m` keeps its present thread.

The refresh covers one repository instance. I know that the program obtains the repository through the companion's `getInstance()`, and that a factory also constructs one with `new`, probably to feed that same holder. If some screen does keep a separate instance, its writes will not refresh lists from the shared one, and that still has to be checked. Existing callers of either route compile as before, since no public signature changes. What they may notice is that an observer can now fire more than once.

A test should use a fake query whose tasks complete on demand. It should pin down that a successful write of each of the five kinds produces a second value, both when the write returns at once and when it suspends. It should also show that an unsuccessful `Result` starts no read, that a late first read does not overwrite a delivered second one, that a first read still counts when the second has failed, and that the writer resumes on its own dispatcher with the original outcome.

@@ -2,8 +2,9 @@
  * Reads and writes Subscription documents, mostly by handing each call to the
  * DocumentRepository.DefaultImpls methods with this repository as receiver. Its own logic lies in
  * observation: observe wraps a document reference in a DocumentLiveData that converts each
- * snapshot with SnapshotToSubscriptionMapper, and observeQuery runs the query once and fills a new
- * LiveData from its success listener. Both rely on parseSnapshot, which turns conversion errors
+ * snapshot with SnapshotToSubscriptionMapper, and observeQuery fills a new LiveData from the
+ * query's success listener, running the query again after each successful write made through this
+ * repository. Both rely on parseSnapshot, which turns conversion errors
  * into a successful Result holding null.
  */
 package com.valritor.android.apis;
@@ -22,10 +23,12 @@
 import com.google.firebase.firestore.s_2;
 import com.google.firebase.firestore.t_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,16 +37,21 @@
 public final class SubscriptionRepository implements DocumentRepository<Subscription> {
    public static final Companion Companion = new Companion(null);
 
+   // Queries to run again after a write; also the lock that guards the list itself.
+   private final List<ObservedQuery> observedQueries = new ArrayList<>();
+
    @Override
    public Object create(com.google.firebase.firestore.p_2 documentRef, Subscription data, kotlin.coroutines.Continuation<? super Result<String>> continuation) {
-      // Like the other overrides that call DefaultImpls, this adds no logic of its own and passes
-      // this repository along as receiver.
-      return DocumentRepository.DefaultImpls.create(this, documentRef, data, continuation);
+      // Like the other writes, this passes the repository along as receiver and refreshes the
+      // observed queries on success, whether the call finishes at once or suspends first.
+      return refreshAfterWrite(DocumentRepository.DefaultImpls.create(
+         this, documentRef, data, new RefreshingContinuation<Result<String>>(continuation)));
    }
 
    @Override
    public Object delete(s_2 documentRef, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
-      return DocumentRepository.DefaultImpls.delete(this, documentRef, continuation);
+      return refreshAfterWrite(DocumentRepository.DefaultImpls.delete(
+         this, documentRef, new RefreshingContinuation<Result<kotlin.Unit>>(continuation)));
    }
 
    @Override
@@ -68,12 +76,30 @@
    @Override
    public LiveData<List<Subscription>> observeQuery(j0 queryRef) {
       Intrinsics.checkNotNullParameter(queryRef, "queryRef");
-      // The LiveData is returned straight away and gets values only from the success listener
-      // below; when the query fails only SubscriptionFailureLogger runs, so nothing is passed on.
+      // The LiveData is returned straight away and gets values only from the success listener in
+      // runQuery, once for this first read and again after each successful write.
       x_2<List<Subscription>> liveData = new x_2<>();
-      queryRef.j().addOnSuccessListener(new com.google.android.gms.tasks.g<l0>() {
+      ObservedQuery observedQuery = new ObservedQuery(queryRef, liveData);
+      synchronized (observedQueries) {
+         dropAbandonedQueries();
+         observedQueries.add(observedQuery);
+      }
+
+      runQuery(observedQuery, liveData);
+      return liveData;
+   }
+
+   // Reads the query once into liveData. When the query fails only SubscriptionFailureLogger runs,
+   // so liveData keeps whatever it held before.
+   private void runQuery(ObservedQuery observedQuery, x_2<List<Subscription>> liveData) {
+      int run = observedQuery.startRun();
+      observedQuery.queryRef.j().addOnSuccessListener(new com.google.android.gms.tasks.g<l0>() {
          @Override
          public final void a(l0 querySnapshot) {
+            if (!observedQuery.acceptRun(run)) {
+               return;
+            }
+
             SubscriptionRepository repository = SubscriptionRepository.this;
             List<t_2> documents;
             // A null query result or list leaves first as null, and firstOrNull also gives null
@@ -117,7 +143,38 @@
             liveData.m(subscriptions);
          }
       }).addOnFailureListener(SubscriptionFailureLogger.INSTANCE);
-      return liveData;
+   }
+
+   // Callers must hold the lock on observedQueries.
+   private void dropAbandonedQueries() {
+      Iterator<ObservedQuery> iterator = observedQueries.iterator();
+
+      while (iterator.hasNext()) {
+         if (iterator.next().liveData.get() == null) {
+            iterator.remove();
+         }
+      }
+   }
+
+   // Returns outcome unchanged. Only a successful Result starts a refresh; the coroutine suspension
+   // marker and a thrown exception are not a Result and pass straight through.
+   private Object refreshAfterWrite(Object outcome) {
+      if (outcome instanceof Result && ((Result<?>) outcome).isSuccess()) {
+         List<ObservedQuery> current;
+         synchronized (observedQueries) {
+            dropAbandonedQueries();
+            current = new ArrayList<>(observedQueries);
+         }
+
+         for (ObservedQuery observedQuery : current) {
+            x_2<List<Subscription>> liveData = observedQuery.liveData.get();
+            if (liveData != null) {
+               runQuery(observedQuery, liveData);
+            }
+         }
+      }
+
+      return outcome;
    }
 
    /** Store queries read their documents the way observeQuery does. */
@@ -128,12 +185,14 @@
 
    @Override
    public Object updateField(s_2 documentRef, String field, Object value, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
-      return DocumentRepository.DefaultImpls.updateField(this, documentRef, field, value, continuation);
+      return refreshAfterWrite(DocumentRepository.DefaultImpls.updateField(
+         this, documentRef, field, value, new RefreshingContinuation<Result<kotlin.Unit>>(continuation)));
    }
 
    @Override
    public Object patch(s_2 documentRef, Object data, kotlin.coroutines.Continuation<? super Result<kotlin.Unit>> continuation) {
-      return DocumentRepository.DefaultImpls.patch(this, documentRef, data, continuation);
+      return refreshAfterWrite(DocumentRepository.DefaultImpls.patch(
+         this, documentRef, data, new RefreshingContinuation<Result<kotlin.Unit>>(continuation)));
    }
 
    /**
@@ -155,11 +214,64 @@
 
    @Override
    public Object update(s_2 documentRef, Subscription data, kotlin.coroutines.Continuation<? super Result<String>> continuation) {
-      return DocumentRepository.DefaultImpls.update(this, documentRef, data, continuation);
-   }
-
-   // Receives the first document of each query result; does nothing with it.
+      return refreshAfterWrite(DocumentRepository.DefaultImpls.update(
+         this, documentRef, data, new RefreshingContinuation<Result<String>>(continuation)));
+   }
+
+   // Receives the first document of each accepted query result; does nothing with it.
    public final void onChange(t_2 snapshot) {
+   }
+
+   /**
+    * A query given to observeQuery and the LiveData it fills. The LiveData is held weakly, so the
+    * repository does not keep alive a list that its caller has let go of.
+    */
+   static final class ObservedQuery {
+      private final j0 queryRef;
+      private final WeakReference<x_2<List<Subscription>>> liveData;
+      private int startedRuns;
+      private int deliveredRun;
+
+      ObservedQuery(j0 queryRef, x_2<List<Subscription>> liveData) {
+         this.queryRef = queryRef;
+         this.liveData = new WeakReference<>(liveData);
+      }
+
+      synchronized int startRun() {
+         startedRuns++;
+         return startedRuns;
+      }
+
+      // Reads can finish out of order; one started before the last delivered read is stale.
+      synchronized boolean acceptRun(int run) {
+         if (run < deliveredRun) {
+            return false;
+         }
+
+         deliveredRun = run;
+         return true;
+      }
+   }
+
+   /** Refreshes the observed queries when a suspended write succeeds, then resumes the caller. */
+   final class RefreshingContinuation<T> implements kotlin.coroutines.Continuation<T> {
+      private final kotlin.coroutines.Continuation<? super T> caller;
+
+      RefreshingContinuation(kotlin.coroutines.Continuation<? super T> caller) {
+         this.caller = caller;
+      }
+
+      @Override
+      public kotlin.coroutines.CoroutineContext getContext() {
+         return caller.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         refreshAfterWrite(result);
+         // The intercepted form takes the caller back to its own dispatcher.
+         IntrinsicsKt.intercepted(caller).resumeWith(result);
+      }
    }
 
    /**
